The code that loads the lobby room list is harder to read than its job warrants. Reading the asset juggles two null placeholders and closes the same stream through two guarded blocks. One loop body handles both the gallery entry and its nested room config, copying every field into a local that is used once. The helpers that translate colour texts are named as setters although they set nothing. Please make the loading path say plainly what it does, so that a new room field is easy to follow. Loaded rooms, colour fallbacks and failures must stay exactly as they are.

The loading path has two halves: readJsonFromFile turns the asset into one string, and a loop over galleryItemsJsonArray turns that string's entries into gallery items. Both work. What bothers me is the idiom: each half takes more names and branches than its task needs, and the reader has to check that none of them carries meaning.

In readJsonFromFile, bufferedReader and gameItemsInfoFile both start as null, are assigned inside the try, and are tested for null in the finally block. The placeholders exist only because the opening happens inside the try. If I open the reader before the try, the finally block is reached only with a reader in hand, so both null tests lose their reason to exist.

The second close is redundant as well. A BufferedReader closes the InputStreamReader it wraps, and that closes the stream underneath, so gameItemsInfoFile.close() normally runs on a stream that is already closed. One close on the outermost reader is enough. I want a short comment saying so, because otherwise someone may think the asset stream was forgotten.

I check the failure cases of that move. If opening LOBBY_ITEMS_JSON_PATH fails today, the exception leaves the try, finally finds two nulls and does nothing, and the caller receives the exception. With the opening placed before the try, the same exception leaves the method directly. If readLine fails, the reader is closed in both forms. If closing the reader itself throws, today's code never gets to the second close either, so nothing is lost there.

The only theoretical gap is a failure between opening the stream and finishing the two reader constructors. Those constructors declare no checked exceptions and only allocate, so this would take something like running out of memory. I accept that in exchange for a method without placeholders. The method keeps its signature, and the InputStream import goes away because the stream no longer needs a variable of its own type.

A try-with-resources block would be shorter still. I leave it aside because it depends on the language level of the build and on the oldest platform version the app supports, and both would have to be checked first. Opening before a plain try and closing in finally gives nearly the same clarity and works at any level.

The loop body is the larger piece. It reads two fields of the gallery entry, then switches to the nested room config object and reads seven more, each into its own final local, and then passes those locals to two constructors. A comment marks where the second job starts, which is a good sign that it wants to be a method. I split it along that line: parseGalleryItem handles one entry and parseRoomConfig handles the nested object, while the loop only collects results.

With the split in place the single-use locals can go, since every constructor argument can be the read itself. What I must not disturb is the order of the reads, because it decides which key is named when several are bad. The locals are filled as id, bet, number colour, background, summary type, name, VIP flag, and the BingoRoomConfigVO constructor takes its arguments in that same order. Java evaluates arguments left to right, so the sequence is preserved. The outer item lines up too: texture region, then region index, then the room config.

Take an entry with texture_region "lobby", tr_index 2 and a room_config of index 3, bet_amount 500, bingo_number_color "green", background_texture "bg", summary_type "blue", room_name "Gold" and is_vip false. Today the locals hold those values, the two colour texts become eBingoNumberColor.GREEN and eSummaryType.BLUE, and one LobbyGalleryItemVO is added to the list. The new methods build the same config from 3, 500, GREEN, "bg", BLUE, "Gold" and false, and pair it with "lobby" and 2. If the entry lacked both tr_index and room_config, getInt(REGION_INDEX) would throw first in either form, and the exception would still leave the loop and abandon the rest of the list.

Then there are setSummaryType and setRoomType. Both take a text and return an enum constant, and neither touches a field. In a class with real getters, a set prefix tells the reader to look for a state change that is not there. Their doc comments do not help: they list handling green and handling blue as steps and leave out the fallback. Naming them parseSummaryType and parseRoomType matches the methods that call them. Both are private, so no other class can depend on the old names. The colour getters that the cards, game and summary mediators call keep working from the same enum values.

The two fallbacks differ, and that is the part most easily broken by tidying. For the text "Green" with a capital letter, setSummaryType matches neither constant and returns eSummaryType.NONE, while setRoomType returns eBingoNumberColor.BLUE, because everything except the exact "green" is blue there. The new forms give NONE and BLUE for that same text. I considered one shared colour helper, but the enums are different types and the fallbacks disagree, so sharing would hide the one detail worth seeing.

For the bodies I choose the shortest form that fits each rule. The room type is a plain two-way choice, so a conditional expression states it in one line. The summary type has three outcomes, so two early returns followed by a final NONE read better than a nested conditional, and they remove an else ladder whose branches all return anyway. I keep the existing comments about exact matching, since they stay true, and move the fallback into the doc comments as well.

I also think about driving the fields from a table of keys, or moving the parsing onto BingoRoomConfigVO itself. The first needs casts and loses the compiler's check of argument types. The second would spread this asset's key names into another class. With seven fields, one constructor call where each key constant sits in its argument position is the easiest thing to extend: a new field probably means one more line there and one more constructor parameter.

A test should pin the results, not the new shape. One well-formed entry should come out with all nine values in their right places, with different strings for the background texture and the room name, since swapping those two would still compile. The colour texts "green", "blue" and "Green" should each be checked for both enums, expecting GREEN, BLUE and BLUE for the numbers and GREEN, BLUE and NONE for the summary. An entry missing one room config key should still fail the parse instead of being skipped.

@@ -19,7 +19,6 @@
 import com.melvizo.common.vo.LobbyGalleryItemVO;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -92,13 +91,11 @@
     private String readJsonFromFile(Activity mainActivity) throws Exception
     {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        InputStream gameItemsInfoFile = null;
+        final BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(mainActivity.getAssets().open(LOBBY_ITEMS_JSON_PATH)));
 
         try
         {
-            gameItemsInfoFile = mainActivity.getAssets().open(LOBBY_ITEMS_JSON_PATH);
-            bufferedReader = new BufferedReader(new InputStreamReader(gameItemsInfoFile));
             String line;
 
             // Lines are joined with no newline between them. JSON does not need line breaks, so
@@ -110,14 +107,8 @@
         }
         finally
         {
-            if (bufferedReader != null)
-            {
-                bufferedReader.close();
-            }
-            if (gameItemsInfoFile != null)
-            {
-                gameItemsInfoFile.close();
-            }
+            // Closing the reader also closes the asset stream it wraps.
+            bufferedReader.close();
         }
 
         return stringBuilder.toString();
@@ -132,32 +123,44 @@
 
         for (int jsonArrayNum = 0; jsonArrayNum < galleryItemsJsonArray.length(); jsonArrayNum++)
         {
-            // Each item is expected to look like {"texture_region": string, "tr_index": int,
-            // "room_config": {"index", "bet_amount", "bingo_number_color", "background_texture",
-            // "summary_type", "room_name", "is_vip"}}. Any missing key or wrong type makes a get
-            // call throw JSONException and stops the whole parse.
-            final JSONObject item = galleryItemsJsonArray.getJSONObject(jsonArrayNum);
-            final String atlasRegion = item.getString(ATLAS_REGION);
-            final int regionIndex = item.getInt(REGION_INDEX);
-
-            // start parsing room config
-            final JSONObject roomConfigObject = item.getJSONObject(ROOM_CONFIG);
-            final int roomId = roomConfigObject.getInt(ROOM_ID);
-            final int betAmount = roomConfigObject.getInt(BET_AMOUNT);
-            final eBingoNumberColor roomType = setRoomType(roomConfigObject.getString(ROOM_TYPE));
-            final String bgTexture = roomConfigObject.getString(BG_TEXTURE);
-            final eSummaryType summaryType = setSummaryType(roomConfigObject.getString(SUMMARY_TYPE));
-            final String roomName = roomConfigObject.getString(ROOM_NAME);
-            final boolean isVip = roomConfigObject.getBoolean(IS_VIP);
-                        
-            final BingoRoomConfigVO bingoRoomConfigVO = new BingoRoomConfigVO(roomId, betAmount, roomType, bgTexture, summaryType, roomName, isVip);
-            
-            LobbyGalleryItemVO galleryItemVo = new LobbyGalleryItemVO(atlasRegion, regionIndex, bingoRoomConfigVO);
-
-            galleryItemsList.add(galleryItemVo);
+            // A get call that throws JSONException for one entry stops the whole parse.
+            galleryItemsList.add(parseGalleryItem(galleryItemsJsonArray.getJSONObject(jsonArrayNum)));
         }
         
         return galleryItemsList;
+    }
+    
+    /** builds one gallery item from its JSON entry, which is expected to look like
+     *  {"texture_region": string, "tr_index": int, "room_config": object}
+     *  @param item (JSONObject) one entry of the gallery items array
+     *  @return (LobbyGalleryItemVO) the texture region paired with its room config
+     *  @throws JSONException when a key is missing or its value cannot be read as that type
+     **/
+    private LobbyGalleryItemVO parseGalleryItem(JSONObject item) throws JSONException
+    {
+        return new LobbyGalleryItemVO(
+                item.getString(ATLAS_REGION),
+                item.getInt(REGION_INDEX),
+                parseRoomConfig(item.getJSONObject(ROOM_CONFIG)));
+    }
+    
+    /** builds the room config from the "room_config" object of a gallery entry, which is expected
+     *  to hold "index", "bet_amount", "bingo_number_color", "background_texture", "summary_type",
+     *  "room_name" and "is_vip"
+     *  @param roomConfigObject (JSONObject) the nested room config
+     *  @return (BingoRoomConfigVO) the room config
+     *  @throws JSONException when a key is missing or its value cannot be read as the needed type
+     **/
+    private BingoRoomConfigVO parseRoomConfig(JSONObject roomConfigObject) throws JSONException
+    {
+        return new BingoRoomConfigVO(
+                roomConfigObject.getInt(ROOM_ID),
+                roomConfigObject.getInt(BET_AMOUNT),
+                parseRoomType(roomConfigObject.getString(ROOM_TYPE)),
+                roomConfigObject.getString(BG_TEXTURE),
+                parseSummaryType(roomConfigObject.getString(SUMMARY_TYPE)),
+                roomConfigObject.getString(ROOM_NAME),
+                roomConfigObject.getBoolean(IS_VIP));
     }
     
     public long getMaxMinBet()
@@ -183,45 +186,36 @@
         galleryVo.setDoShowAmateurButton(!(amateurUpperBoundsRoomConfig.isLocked()));
     }
     
-    /** 1. handle with green summary type
-     *       2. handle with blue summary type
-     @param colorForSummary (String) summary type
-     @return (eSum) Summary type of room.
-     **/
-    private eSummaryType setSummaryType(String colorForSummary)
-    {
-        
+    /** translates the summary color text of a room into its summary type
+     *  @param colorForSummary (String) summary color as written in the JSON
+     *  @return (eSummaryType) Summary type of room, NONE for an unknown color.
+     **/
+    private eSummaryType parseSummaryType(String colorForSummary)
+    {
         // The match is exact and case-sensitive: "green" gives GREEN, "blue" gives BLUE, and any
         // other text, such as "Green", gives NONE.
-        if(colorForSummary.equals(GREEN)){
+        if (colorForSummary.equals(GREEN))
+        {
             return eSummaryType.GREEN;
         }
-        else if(colorForSummary.equals(BLUE))
+        
+        if (colorForSummary.equals(BLUE))
         {
             return eSummaryType.BLUE;
         }
-        else
-        {
-            return eSummaryType.NONE;
-        }
-    }
-
-    /** 1. handle with green room type
-     *  2. handle with blue room type
-        @param colorForRoom (String) room type
-        @return (eBingoNumberColor) Bingo number color of room. 
-    **/
-    private eBingoNumberColor setRoomType(String colorForRoom)
+        
+        return eSummaryType.NONE;
+    }
+
+    /** translates the number color text of a room into its bingo number color
+     *  @param colorForRoom (String) number color as written in the JSON
+     *  @return (eBingoNumberColor) Bingo number color of room, BLUE for an unknown color.
+     **/
+    private eBingoNumberColor parseRoomType(String colorForRoom)
     {
         // Only the exact string "green" gives GREEN; every other value, including "blue" or an
         // unknown color, gives BLUE.
-        if(colorForRoom.equals(GREEN)){
-            return eBingoNumberColor.GREEN;
-        }
-        else
-        {
-            return eBingoNumberColor.BLUE;
-        }
+        return colorForRoom.equals(GREEN) ? eBingoNumberColor.GREEN : eBingoNumberColor.BLUE;
     }
 
 
